The row changer that keeps streamed column values in memory carries state from one row change to the next. The column count and fetch arrays come from the first inserted or updated row, and a delete overwrites the count alone. A later row of another width can therefore have stream columns skipped, or be walked past its end. On update, the old row is walked with the new row's count. Fetched values also stay referenced after their row is finished. Each change should handle all stream columns of its own rows and leave no column values behind, while same-width rows keep reusing the arrays.

The state I am concerned with is four fields: bitMap, n, rowArray and initialized. The method initialize takes the column count of one row, stores it in n, and makes an array and a bit map of that size. After that, initialized is true and neither insertRow nor updateRow calls it again. Everything that loops over columns uses n, so the first inserted or updated row decides how far every later row is walked until a delete sets n again.

That holds only if every row passed to one instance has the same width. Nothing in this class states or checks that, and deleteRow already suggests doubt, because it sets n again from its own row each time. It does so without touching bitMap or rowArray, though, so after a delete the count and the arrays can disagree. The root cause is that one field does two jobs: it is the width of the row being walked, and the size of the fetch arrays.

Take an insert of a 3-column row, followed by an insert of a 5-column row with streams in columns 2 and 5. Under the present code n is 3 on the second insert, so the marking loop looks at columns 1 to 3 only. Position 1 is marked and column 2 is fetched and drained. Column 5 is never examined, and its stream stays as the superclass insert leaves it. No error is raised, which makes this the worse kind of failure.

With the sizing tied to the row being fetched, the same second insert finds that 5 differs from 3 and makes arrays for 5 columns. Positions 1 and 4 are marked, rowArray[0] and rowArray[1] carry the two values, and after the fetch they are drained and written back to columns 2 and 5.

The second example goes through deleteRow. Insert a 3-column row, delete a 5-column row, then insert a 3-column row again. The delete sets n to 5 while the arrays still have 3 slots. The last insert then asks its row for columns 4 and 5 and calls bitMap.clear with positions 3 and 4 on a map made for 3. That probably ends in an exception from the bit map, or earlier from the row, depending on how those types treat a position out of range. Once deleteRow leaves n alone, n is still 3 at the last insert and the loop stops where the row does.

The update case is a variant of the first. The old row is loaded before the stored row changes, but over n columns, and on a first update n comes from the new row. If the old row has 5 columns and the new one 3, a stream in column 5 of the old row is not loaded before super.updateRow runs. Since the point of loading first is that the old value may no longer be readable afterwards, the old row has to be walked over its own columns.

The other carry-over is in rowArray. Stream values are packed from the front and nothing ever clears them. With a 4-column row holding streams in columns 2 and 4, slots 0 and 1 are filled. If the next row of the same width has a stream only in column 2, slot 0 is replaced, but slot 1 still holds the earlier row's value and is handed to baseCC.fetch again. The bit map has only one position set, so the fetch probably ignores that slot, but the reference keeps a drained value alive. These values are read completely into memory and may be large, so holding them until some later row happens to overwrite them is a poor default.

For the width I considered computing the count in every method and dropping n altogether. I prefer to keep n with a single meaning, the number of columns the fetch arrays are sized for, and let initialize decide whether they still fit. The field names then stay as they are, and the drain loop can go on using n, because it always runs right after the arrays have been fitted to the same row. Loading needs no arrays, so it simply asks its row for its own count.

I also considered letting the arrays only grow. That would save an allocation when a narrow row follows a wide one, but the bit map would then have positions beyond the end of the row, which would need clearing separately, and the fetch would receive a map wider than the row. Today, in the ordinary case, both arrays are exactly as wide as the row, and I want to keep that relation with the fetch. Rows of one width still cause one allocation. Rows that alternate in width cause one per fetch, which is small next to reading a stream back from storage.

Sizing belongs inside fetchStreams, not in its callers, since the fetch is the only thing that uses the arrays. insertRow and updateRow then no longer need to remember it, and a caller cannot fetch with arrays fitted to some other row. For an insert the arrays are still prepared after the superclass insert. For an update that preparation moves from before the superclass update to after it. This is harmless, because loading the old row no longer depends on it.

I would split fetchStreams into marking, draining and releasing, with the fetch itself in the short method that ties them together. The release goes in a finally clause, because marking, the fetch and the drain may all throw, and a failed row should not leave its values behind either. Marking sits inside the try as well, since it can fail after some slots are filled. Emptied slots are nothing new to the fetch: a freshly made array already has null in every slot past the packed values.

The row itself loses nothing when the slots are emptied. By that time setColumn has placed each fetched value in its column, and only the array's own reference goes away. The bit map needs no reset, as marking sets or clears every position for each row. A row without streams still causes no fetch, and fetchStreams still returns false for it. The mapping of position i to column i + 1 stays exactly as it is, for marking and for writing back.

From the outside, instances are constructed by _2200, and that keeps working because the constructors are not involved. When all rows have one width, the columns loaded, fetched and written back are the same as before, in the same order. What a caller can notice is that rows of differing widths are handled completely, and that finished values can be collected sooner. The comment at the top of the file says the arrays are sized once from the first row, so it has to be reworded, and the example comment in the marking loop has to describe a count instead of a boolean.

A test should pin down the sequences above: a 3-column insert followed by a 5-column insert with a stream in column 5, the insert, wider delete, insert sequence, and an update whose old row is wider than the new one. It should also check that every slot of rowArray is null after a fetch, including one that throws, and that two inserts of equal width use the same array object, so that the reuse is not lost by accident. A row with no streams should still reach no fetch at all.

@@ -2,7 +2,9 @@
  * Extends a row-changing controller so that streamed column values are held in memory around each
  * change. Before a delete or update, the old row's stream columns are loaded. After an insert or
  * update, the new row's stream columns are fetched again from the base conglomerate at the row's
- * location and drained. The fetch arrays are sized once, from the first inserted or updated row.
+ * location and drained. Every row is walked over its own columns. The fetch arrays are reused while
+ * the fetched rows have the same width, made anew when the width differs, and emptied after each
+ * row, so no column value is carried over to the next change.
  */
 package COM.dradevo._169;
 
@@ -20,9 +22,13 @@
 
 public class _2318 extends _826 {
 
+	// Marks the stream columns of the row being fetched, one position per column.
 	_606 bitMap;
+	// The number of columns that bitMap and rowArray are sized for.
 	int n;
+	// The values of the marked columns, packed from the front. Filled only during a fetch.
 	_499[] rowArray;
+	// True once bitMap and rowArray have been made.
 	boolean initialized = false;
 
 	/*
@@ -56,34 +62,34 @@
 
 	public void insertRow( _183 row) throws _324 {
 		super.insertRow(row);
-		if(!initialized)
-			initialize(row);
 		// Reads at baseRowLocation, the superclass field, after the superclass insert has run.
 		fetchStreams(row, baseRowLocation);
 	}
 
+	/**
+	 * Make the fetch arrays fit a row. They are kept when the row is as wide as the last one
+	 * fetched, and made anew when it is wider or narrower.
+	 */
 	private void initialize(_183 row) {
-    	n = row.nColumns();
-	    rowArray = new _499[n];
+		int columns = row.nColumns();
+		if(initialized && columns == n)
+			return;
+		n = columns;
+		rowArray = new _499[n];
 		bitMap = new _606(n);
 		initialized = true;
 	}
 
 	public void deleteRow(_183 row, _150 pos) throws _324 {
 
-		// deleteRow never calls initialize, so n is set here from the row before loadStreams loops
-		// over its columns.
-		n = row.nColumns();
 		loadStreams( row); // Load the streams into memory
 		super.deleteRow(row, pos);
 	}
 
 	public void updateRow(_183 oldRow,_183 newRow, _150 pos) throws _324   {
 
-		if(!initialized)
-			initialize(newRow);
 		// Old values are loaded before super.updateRow changes the stored row, and new values are
-		// fetched after it.
+		// fetched after it. The two rows may differ in width.
 		loadStreams( oldRow);
 		super.updateRow(oldRow, newRow, pos);
 		fetchStreams(newRow, pos);
@@ -93,7 +99,9 @@
 	 * load streams into a byte array;
 	 */
 	private void loadStreams(_183 row) throws _324 {
-		for(int i = 0; i < n; i++) {
+		// Not n, which is the width of the last row fetched.
+		int columns = row.nColumns();
+		for(int i = 0; i < columns; i++) {
 			_499 temp = row.getColumn(i + 1);
 			if(temp instanceof _361) {
 				((_361) temp).loadStream();
@@ -106,14 +114,32 @@
 	 *
 	 */
 	private boolean fetchStreams( _183 row, _150 rl) throws _324    {
+		initialize(row);
+		try {
+			if(markStreams(row) == 0) // do we have at least 1 stream?
+				return false;
+			baseCC.fetch(rl, rowArray, bitMap, null);
+			drainStreams(row);
+			return true;
+		} finally {
+			releaseStreams();
+		}
+	}
+
+	/**
+	 * mark the stream columns of the row in bitMap, and pack their values into rowArray
+	 *
+	 * @return the number of stream columns found
+	 */
+	private int markStreams(_183 row) throws _324 {
 		int lastStreamable = 0;
 		for(int i = 0; i < n; i++) {
 
 			_499 temp = row.getColumn(i+1);
 			// Example with 4 columns where columns 2 and 4 hold streams: bitMap marks positions 1
 			// and 3, and rowArray[0] and rowArray[1] hold those values; after the fetch they are
-			// drained and written back to columns 2 and 4. When no column holds a stream, there is
-			// no fetch and the method returns false.
+			// drained and written back to columns 2 and 4. When no column holds a stream, the
+			// count is 0 and fetchStreams does no fetch.
 			if(temp instanceof _361 
 					&&
 				((_361) temp).returnStream() != null ) {
@@ -123,19 +149,30 @@
 			else
 				bitMap.clear(i);
 		}
-		if(lastStreamable > 0) { // do we have at least 1 stream?
-			baseCC.fetch(rl, rowArray, bitMap, null);
-			int streamsIndex = 0;
-			for(int i = 0; i < n; i++) {
-				if(bitMap.get(i)) {
-					//drain the stream
-					_526 temp = (_526) rowArray[streamsIndex];
-					temp.getObject();
-					row.setColumn(i+1, rowArray[streamsIndex++]);
-				}
+		return lastStreamable;
+	}
+
+	/**
+	 * drain the fetched streams, and write them back to the columns marked in bitMap
+	 */
+	private void drainStreams(_183 row) throws _324 {
+		int streamsIndex = 0;
+		for(int i = 0; i < n; i++) {
+			if(bitMap.get(i)) {
+				//drain the stream
+				_526 temp = (_526) rowArray[streamsIndex];
+				temp.getObject();
+				row.setColumn(i+1, rowArray[streamsIndex++]);
 			}
-						return true;
 		}
-		return false;
+	}
+
+	/**
+	 * empty rowArray, so that the values of a finished row are not kept in memory by this object
+	 * or handed to the fetch for the next row
+	 */
+	private void releaseStreams() {
+		for(int i = 0; i < rowArray.length; i++)
+			rowArray[i] = null;
 	}
 }	// end of class _2318
